The connector lines and outer margins of the career timeline go stale or point at nothing. When rows join the end of the list, the former last row keeps its bottom margin and has no line to the next row, and a removal leaves the row before it equally out of date. A group header in first position draws a line upwards to nothing. Lines should run only between neighbouring group and entry rows, the outer margins should belong to the first and last career rows even below a header view, and both should stay right as rows come and go.

Today convert decides everything about a row's surroundings from one number, helper.bindingAdapterPosition. A row is last when that position equals mData.size - 1, first when it is 0, and a type 0 row shows its top line whenever its position is not 1. Those three booleans drive the margins passed to setMargins and the visibility of v_line_top, v_line_bottom and v_space.

The first weakness is timing. These values depend on the rest of the list, but they are computed only when the row itself is bound. If rows are inserted after the last one, RecyclerView binds the new rows and has no reason to rebind the old last row. LaborRosterCareerFragment creates this adapter with null data, so every row arrives after construction, and nothing in the adapter prevents rows from arriving in more than one step.

Take an info card, a group header and one entry at positions 0, 1 and 2. The entry is bound with mData.size equal to 3, so isLast is true: it gets a 12F bottom margin, v_line_bottom is gone and v_space is visible. Now a second group header and its entry are appended at positions 3 and 4. The header at 3 shows its top line, because 3 is not 1, but the entry at 2 still has its margin and no line. The timeline is broken at the join until that entry happens to be bound again.

The second weakness is the literal 1. It encodes the assumption that exactly one row, the info card, stands above the first group. If a group header is at position 0, then 1 != 0 holds and the header draws a line upwards although no row is there. The bottom line has a similar fault: any row that is not last draws it, even when the next row is an info card or the empty layout, which have no connector to meet it.

I therefore want the lines to follow from the neighbours. Types 0 and 1 are the timeline rows. A header shows v_line_top when the row before it is a timeline row, and both types show v_line_bottom when the row after is one. For the usual order of info card, header and entry this gives the same picture as now. It differs only where a line would lead to nothing or where one is missing today between neighbouring timeline rows, as above a header at position 1 that follows a group or entry row. On entry rows v_space is currently the exact opposite of v_line_bottom, and I keep that pairing.

The position also needs care. The library's adapter positions include header views, while mData does not, so with one header view position 0 is not a career row at all and the last row never matches mData.size - 1. I look the bean up in mData by identity instead and use that index. This also covers a holder that is bound outside the normal layout, which is probably how a pinned group header would be drawn and where bindingAdapterPosition may be unset. The lookup is linear, which is acceptable for one worker's career. It does assume that the same bean object does not appear twice in the list.

For the refresh, I considered overriding the addData and remove methods, but the base adapter has several of each, and it would be easy to miss one. Calling notifyDataSetChanged after each change would work, but it rebinds every visible row, avatar loading included, and loses the insert animation. An AdapterDataObserver sees every insertion and removal whichever method caused it, so one small observer is enough. After an insertion it refreshes the row just before the range and the row just after it. After a removal it refreshes the two rows that have become neighbours.

The moment of registration matters. RecyclerView.Adapter dispatches to its observers in reverse order of registration, so an observer registered in init is called after the one that RecyclerView registers on attachment. RecyclerView has then already recorded the insertion when my notifyItemChanged arrives, and positionStart + itemCount is the correct position for the row after the range. If I registered in onAttachedToRecyclerView, the order would be reversed and that position would be wrong. One consequence is that setHasStableIds can no longer be called on this adapter after construction. The fragment probably does not do that, but it still has to be checked.

The refresh carries a payload, so that RecyclerView can keep the same holder without a cross-fade and only margins and lines are set again. The base adapter may ignore payloads it does not know, so I override the three-argument onBindViewHolder and handle the case where every payload is mine. An empty payload list, a foreign payload or a position outside mData goes to super unchanged. The margin and line code moves into one function that both convert and this override call, so the two paths cannot drift apart.

With the same example, appending two rows reports positionStart 3 and itemCount 2. Positions 2 and 5 are considered; 5 is outside the indices 0 to 4 and is skipped. The entry at 2 now has index 2 in a list of five, so its bottom margin becomes 0f, the row at index 3 is a timeline row, v_line_bottom becomes visible and v_space goes. If those two rows are removed again, the entry is refreshed once more and regains the 12F margin and v_space.

Texts, backgrounds and the casts in the type branches stay as they are. The background still comes from the bean's own last flag, so whoever appends rows remains responsible for that flag; it describes the data, whereas margins and lines describe the position in the list. Type 3 rows continue to receive margins and nothing else.

A test should append to a bound list and check that the former last entry has lost its bottom margin and shows v_line_bottom, then remove the appended rows and check the reverse. It should also pin down a group header at index 0 with v_line_top gone, an entry followed by a type 3 row with v_line_bottom gone and v_space visible, and a list below one header view where the first career row gets the 12F top margin. A final case should check that a payload the adapter does not know still reaches super.

@@ -4,7 +4,8 @@
  * worker info card (LaborCareer), 3 an empty layout. Every row gets the same side margins, plus a
  * top margin on the first row and a bottom margin on the last. Group and entry rows pick a bottom
  * or middle background from their own last flag. Type 0 is passed to FullSpanUtil in both attach
- * hooks.
+ * hooks. Connector lines run only between neighbouring group and entry rows, and the rows beside an
+ * insertion or a removal get their margins and lines bound again.
  */
 package com.pelnevik.building.labor.ui.adapter
 
@@ -41,6 +42,19 @@
         addItemType(1, R.layout.labor_layout_item_career_item)
         addItemType(2, R.layout.labor_layout_item_career_info)
         addItemType(3, R.layout.labor_layout_item_career_empty)
+        // Observers are called in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the RecyclerView has recorded the change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDecoration(positionStart - 1)
+                refreshDecoration(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDecoration(positionStart - 1)
+                refreshDecoration(positionStart)
+            }
+        })
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -53,26 +67,59 @@
         FullSpanUtil.onViewAttachedToWindow(holder, this, 0)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DECORATION }) {
+            bindDecoration(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the margins and lines of the row at this adapter position, if it is a career row.
+     */
+    private fun refreshDecoration(position: Int) {
+        if (position - headerLayoutCount in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_DECORATION)
+        }
+    }
+
+    private fun isTimelineRow(index: Int): Boolean =
+        index in mData.indices && getItemViewType(index + headerLayoutCount) in timelineTypes
+
+    /**
+     * Binds everything that depends on the row's place in the list: margins and connector lines.
+     */
+    private fun bindDecoration(helper: BaseViewHolder, item: BaseMultiItemBean<*>) {
+        // The index in mData, unlike the adapter position, does not count header views.
+        val index = mData.indexOfFirst { it === item }
+        // With three rows, index 0 gets a 12F top margin, index 2 a 12F bottom margin and index 1
+        // neither.
+        val isFirst = index == 0
+        val isLast = index == mData.size - 1
+        helper.itemView.setMargins(margin, if (isFirst) margin else 0F, margin, if (isLast) margin else 0f)
+
+        val hasLineBottom = isTimelineRow(index + 1)
+        when(helper.itemViewType){
+            0 -> helper.setGone(R.id.v_line_top, isTimelineRow(index - 1))
+                .setGone(R.id.v_line_bottom, hasLineBottom)
+            1 -> helper.setGone(R.id.v_line_bottom, hasLineBottom)
+                .setGone(R.id.v_space, !hasLineBottom)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseMultiItemBean<*>) {
-        // With three rows, position 0 gets a 12F top margin, position 2 a 12F bottom margin and
-        // position 1 neither.
-        val isLast = mData.size - 1 == helper.bindingAdapterPosition
-        val isFirst = 0 == helper.bindingAdapterPosition
-        // A type-0 row at position 1 hides its top connector line, and header rows anywhere else
-        // show it.
-        val isTopLine = 1 != helper.bindingAdapterPosition && helper.itemViewType == 0
-        // Type 3 rows get these margins and nothing else, since the when below has no branch for
-        // them.
-        helper.itemView.setMargins(margin, if (isFirst) margin else 0F, margin, if (isLast) margin else 0f)
+        // Type 3 rows get their margins here and nothing else, since the when below has no branch
+        // for them.
+        bindDecoration(helper, item)
 
         // 各项条目显示
         when(helper.itemViewType){
             0 -> {
                 val careerGroup = item.data as LaborCareerGroup
                 helper.itemView.setBackgroundResource(if (careerGroup.last) R.drawable.labor_bg_present_index_item_bottom else R.drawable.labor_bg_present_index_item_center)
-                helper.setGone(R.id.v_line_bottom, !isLast)
-                    .setGone(R.id.v_line_top, isTopLine)
-                    .setGone(R.id.tv_sub_title, !careerGroup.subtitle.isNullOrEmpty()).setText(R.id.tv_sub_title, careerGroup.subtitle)
+                helper.setGone(R.id.tv_sub_title, !careerGroup.subtitle.isNullOrEmpty()).setText(R.id.tv_sub_title, careerGroup.subtitle)
                     .setText(R.id.tv_title, if (careerGroup.projectName.isNullOrEmpty()) "项目名称：-" else careerGroup.projectName)
             }
             1 -> {
@@ -85,8 +132,7 @@
                 layoutTypeName.post{
                     limitTypeNameWidth(tvTypeName, layoutTypeName, this@LaborCareerItemAdapter)
                 }
-                helper.setGone(R.id.v_line_bottom, !isLast).setGone(R.id.v_space, isLast)
-                    .setText(R.id.tv_time, careerItem.date)
+                helper.setText(R.id.tv_time, careerItem.date)
                     .setText(R.id.tv_type_name, careerItem.workType)
                     .setGone(R.id.tv_type_name, !careerItem.workType.isNullOrEmpty())
                     .setText(R.id.tv_status_name, LaborConstant.WorkingStatus.workingStateName(careerItem.workingStatus))
@@ -113,6 +159,16 @@
         const val margin = 12F
 
         /**
+         * Payload of a rebind that sets only the margins and connector lines.
+         */
+        private const val PAYLOAD_DECORATION = "decoration"
+
+        /**
+         * View types that connector lines join: group headers and career entries.
+         */
+        private val timelineTypes = setOf(0, 1)
+
+        /**
          * maxWidth is the container width minus dp2px(48F); for a 300px container and a 144px
          * result, the type name is capped at 156px.
          */
